The left drawer has no way to change which baby is currently shown. With several babies registered, the menu only offers add, modify and delete, and all of them act on the current baby. The only place the app moves to another baby from here is after a delete, when it jumps to the first one. There is even a pending "list" action that the drawer checks when it closes, but nothing ever sets it. Please add a drawer row, in Korean and in other languages, that lets the user pick a registered baby and makes it current. The pager, bottom bar and drawer header should then follow the new choice.

Today the drawer rows are driven by three things that have to stay in step: the label array built in initRes, the position checks in onListItemClick, and the icon checks in getView. The row count comes from setLeftCount. With a current baby it gives 10 in Korean and 7 elsewhere, or 9 and 6 once the battery exemption is held. Add, modify and delete do not act at once. They set mbBabyAdd, mbBabyModify or mbBabyDelete and close the drawer, and onDrawerClosed picks the flag up. A fourth flag, mbBabyList, is already tested at the end of that chain, but its branch only clears the flag, and no row ever sets it. The need is visible in the code: the file has a hook for a baby list and nothing behind it.

The only code here that changes PR.mCurBaby to another baby is the delete confirmation. After removing an entry it sets PR.mCurBaby to PR.babyList.get(0), reloads PR.aniverList with PR.dataMgr.getAniversary, and then calls PR.mMainAct.sideMenu.resetUI(), mPagerAdapter.notifyDataSetChanged() and setBottomState(). That is the exact refresh a manual switch needs, so the new action can copy that sequence rather than inventing a different one. resetUI already handles a baby with or without a picture, and it recomputes the row count, so the header and list come out right after the switch.

I want the switch to go through the same deferred path as the other baby actions. The row sets mbBabyList and closes the drawer, and onDrawerClosed opens the picker. That gives the flag its intended use, and the picker never appears over a drawer that is still sliding. The order add, modify, delete, list in onDrawerClosed stays as it is. Each tap sets only one flag, so that order still handles one action per close.

The picker itself is an AlertDialog built on PR.mMainAct, like the other dialogs in that listener. It uses setSingleChoiceItems over the babies' sName values, with the current baby pre-checked by matching nChildId. This is the same matching the delete code uses to find its target index. Picking the already-current baby just dismisses. Picking another one runs the refresh sequence above. Cancel uses R.string.cancel in the same way the consent dialogs do. The title is hardcoded per language, "아기 선택" for Korean and "Change baby" otherwise. This follows how the file already hardcodes the consent dialog texts in both languages, because I can only change this class and cannot add a string resource here.

Where the row goes matters because of the battery row. setLeftCount hides that row by lowering the count by one, which only works if the battery row is the last entry of menuList. So the new row is inserted just before it. In Korean it becomes position 9 and the battery row moves to 10. In other languages it becomes position 6 and the battery row moves to 7. Putting it next to add, modify and delete would read more naturally, but it would shift every later Korean position, including biorhythm. That means more churn across the three parallel tables, and more chance of a label, icon and action pointing at different things.

The counts follow from that. Korean with a baby gives 11 without the exemption and 10 with it. Other languages give 8 and 7. No baby still gives 1, and the single backup row is untouched. So mLeftCnt now takes the values 1, 7, 8, 10 or 11, and menuList holds 11 Korean entries or 8 others. The field comments that list the old values and lengths, and the getView comment that argues the index stays in range with "(10 or 7)", must be corrected, or they would describe a layout that no longer exists. The same goes for the position maps in the onListItemClick comments, the Korean label comment in getView, and the header comment, which says only add, modify and delete defer through a flag.

For example, take a Korean device with a baby selected and no battery exemption. Today getCount returns 10 and position 9 shows "알람 계속 켜기" with l_alarm, and tapping it calls runBatteryoption. After the change getCount returns 11. Position 9 shows "아기 선택" and sets mbBabyList, and position 10 is the battery row. Once the exemption is granted the count is 10, so position 10 is cut off and the switch row is last.

A second example is an English device with the exemption already held. Today the count is 6, the rows run from share to delete, and position 6 is never drawn. After the change the count is 7, and position 6 is "Change baby". The battery action moves to position 7, which is again hidden by the count.

The icon for the new row reuses R.drawable.l13_icon, the modify icon, because I cannot add a drawable from here and a baby-related icon fits best. The Korean and non-Korean icon ladders in getView each gain one step, and l_alarm moves to the new last position. The click ladders gain the same step at the same positions.

Edge cases: with a single baby the picker shows one checked entry, and choosing it changes nothing. The row only exists while PR.mCurBaby is non-null, because setLeftCount returns 1 otherwise. Still, the handler checks PR.mCurBaby and that PR.babyList is not empty before building the dialog. The delete path can empty the list, and onDrawerClosed runs later than the tap, so the check costs nothing. I do not touch FLAG_BOOKMARK_CHILD_IDX. Its meaning is defined by code elsewhere, so the switch is probably in-memory only, and whether the chosen baby should survive a restart is a separate question.

Nothing about the public surface changes. The constructor, resetUI, resetTheme and the public flags keep their names and behaviour, and the main activity's calls to them work as before. It is worth a quick check that the main activity does not assume a fixed drawer row count anywhere, though probably it does not, since the count is only read through getCount.

A test should pin down the counts for each combination of language, baby presence and exemption. It should check that the labels, icons and actions agree at every position in both languages, especially that the battery row is the last entry and is hidden exactly when isBatteryOption is true. It should also check that picking a different baby in the dialog updates PR.mCurBaby, PR.aniverList and the header name, and that picking the current one leaves everything as it was.

@@ -2,8 +2,9 @@
  * Builds and runs the main screen's left drawer menu. It finds the drawer views and fills a list
  * whose rows depend on three things: the device language, whether a baby is selected, and whether
  * the app is already exempt from battery optimization. Row taps become actions. Most rows start an
- * activity at once. Add, modify and delete only set a flag and close the drawer, and the drawer's
- * close callback then carries out the pending action. State is shared through the static PR fields
+ * activity at once. Add, modify, delete and switching the current baby only set a flag and close
+ * the drawer, and the drawer's close callback then carries out the pending action. State is shared
+ * through the static PR fields
  * (current baby, baby list, data manager), so deleting a baby rewrites them and refreshes the main
  * activity's pager, bottom bar and this menu.
  */
@@ -52,8 +53,9 @@
 	String languages = lo.getLanguage(); 
 	String KOREAN = "ko";
 	/**
-	 * Row labels by position: 10 entries in Korean, 7 otherwise. The last entry is the battery
-	 * row, which setLeftCount hides by lowering the count.
+	 * Row labels by position: 11 entries in Korean, 8 otherwise. The entry before last is the
+	 * baby switch row. The last entry is the battery row, which setLeftCount hides by lowering the
+	 * count.
 	 */
 	String[] menuList;
 
@@ -70,7 +72,7 @@
 	public boolean mbBabyList= false;
 
 	/**
-	 * Number of rows reported by the adapter's getCount. setLeftCount sets it to 1, 6, 7, 9 or 10.
+	 * Number of rows reported by the adapter's getCount. setLeftCount sets it to 1, 7, 8, 10 or 11.
 	 */
 	int mLeftCnt = 0;
 
@@ -170,8 +172,8 @@
 			// 	"공유", "가이드", "설정", "백업/복원", "축하카드", "아기 추가", "아기 수정", "아기 삭제", "바이오리듬", "알람 계속 켜기"
 			if(languages.equals(KOREAN)) {
 				// Korean layout positions: 0 share, 1 guide, 2 settings, 3 backup, 4 cards, 5 add,
-				// 6 modify, 7 delete, 8 biorhythm, 9 battery. Icons in getView follow the same
-				// order.
+				// 6 modify, 7 delete, 8 biorhythm, 9 switch baby, 10 battery. Icons in getView
+				// follow the same order.
 				if ((position == 0)) //공유
 					runShare();
 				else if ((position == 1)) //가이드
@@ -261,16 +263,22 @@
 				else if ((position == 8)) //바이오리듬
 				{
 					runBio();
-				} else if ((position == 9)) //배터리 최적화 설정
+				} else if ((position == 9)) //아기선택
+				{
+					// Like add, modify and delete, the baby picker opens from onDrawerClosed.
+					mbBabyList = true;
+					dLayout.closeDrawer(Gravity.LEFT);
+				} else if ((position == 10)) //배터리 최적화 설정
 				{
 					// This row exists only while the app is not exempt. When the exemption is
-					// held, the count drops to 9, so position 9 is never shown.
+					// held, the count drops to 10, so position 10 is never shown.
 					runBatteryoption();
 				}
 			}
 			else {
 				// The non-Korean list has no guide, card or biorhythm rows, so the shared actions
-				// shift: 0 share, 1 settings, 2 backup, 3 add, 4 modify, 5 delete, 6 battery.
+				// shift: 0 share, 1 settings, 2 backup, 3 add, 4 modify, 5 delete, 6 switch baby,
+				// 7 battery.
 				if ((position == 0)) //공유
 					runShare();
 				else if ((position == 1)) //설정
@@ -338,7 +346,12 @@
 					mbBabyDelete = true;
 					dLayout.closeDrawer(Gravity.LEFT);
 				}
-				else if ((position == 6)) //배터리 최적화 설정
+				else if ((position == 6)) //아기선택
+				{
+					mbBabyList = true;
+					dLayout.closeDrawer(Gravity.LEFT);
+				}
+				else if ((position == 7)) //배터리 최적화 설정
 				{
 					runBatteryoption();
 				}			}
@@ -385,9 +398,9 @@
 		tvName = (TextView) mAct.findViewById(R.id.lTextView26);
 
 		if(languages.equals(KOREAN))
-			menuList = new String[]{"공유","가이드","설정",mAct.getString(R.string.backup_n_restore), "축하카드", "아기 추가", "아기 수정", "아기 삭제", "바이오리듬", "알람 계속 켜기"};
+			menuList = new String[]{"공유","가이드","설정",mAct.getString(R.string.backup_n_restore), "축하카드", "아기 추가", "아기 수정", "아기 삭제", "바이오리듬", "아기 선택", "알람 계속 켜기"};
 		else
-			menuList = new String[]{ mAct.getString(R.string.share),mAct.getString(R.string.setting), mAct.getString(R.string.backup_n_restore), mAct.getString(R.string.baby_add), mAct.getString(R.string.baby_modify), mAct.getString(R.string.baby_del), mAct.getString(R.string.alarm_on)};
+			menuList = new String[]{ mAct.getString(R.string.share),mAct.getString(R.string.setting), mAct.getString(R.string.backup_n_restore), mAct.getString(R.string.baby_add), mAct.getString(R.string.baby_modify), mAct.getString(R.string.baby_del), "Change baby", mAct.getString(R.string.alarm_on)};
 
 		dLayout = (DrawerLayout) mAct.findViewById(R.id.drawer_layout);
 
@@ -537,7 +550,54 @@
 
 				} else if (mbBabyList) {
 					mbBabyList = false;
-
+					if (PR.mCurBaby != null && PR.babyList.size() > 0) {
+
+						// Lists every registered baby by name, with the current one checked,
+						// found by matching nChildId as the delete path does.
+						int baby_size = PR.babyList.size();
+						String[] names = new String[baby_size];
+						int iChecked = -1;
+						for(int i=0;i<baby_size;i++) {
+							MyBabyData bbData = PR.babyList.get(i);
+							names[i] = bbData.sName;
+							if(bbData.nChildId == PR.mCurBaby.nChildId)
+								iChecked = i;
+						}
+
+						AlertDialog.Builder alert = new AlertDialog.Builder(PR.mMainAct);
+						if(languages.equals(KOREAN))
+							alert.setTitle("아기 선택");
+						else
+							alert.setTitle("Change baby");
+						alert.setSingleChoiceItems(names, iChecked, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+
+								MyBabyData selected = PR.babyList.get(which);
+								if(selected.nChildId == PR.mCurBaby.nChildId)
+									return;
+
+								// Same refresh as after a delete: the anniversary list is
+								// reloaded and the menu, pager and bottom bar follow the new
+								// current baby.
+								PR.mCurBaby = selected;
+
+								PR.aniverList = PR.dataMgr.getAniversary(PR.mCurBaby);
+
+								PR.mMainAct.sideMenu.resetUI();
+
+								PR.mMainAct.mPagerAdapter.notifyDataSetChanged();
+								PR.mMainAct.setBottomState();
+							}
+						});
+						alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int i) {
+
+							}
+						});
+						alert.show();
+					}
 				}
 			}
 
@@ -551,24 +611,24 @@
 
 	public void setLeftCount() {
 
-		// Worked example: Korean with a baby selected and no exemption gives 10 rows, the last
-		// being the battery row. Once the user grants the exemption it gives 9. The same case in
-		// other languages gives 7, then 6.
+		// Worked example: Korean with a baby selected and no exemption gives 11 rows, the last
+		// being the battery row. Once the user grants the exemption it gives 10, ending with the
+		// baby switch row. The same case in other languages gives 8, then 7.
 		if (PR.mCurBaby == null)
 			mLeftCnt = 1;
 		else {
 			if(languages.equals(KOREAN)) {
 				if (!isBatteryOption())
+					mLeftCnt = 11;
+				else{
 					mLeftCnt = 10;
-				else{
-					mLeftCnt = 9;
 				}
 			}
 			else {
 				if (!isBatteryOption())
+					mLeftCnt = 8;
+				else{
 					mLeftCnt = 7;
-				else{
-					mLeftCnt = 6;
 				}
 			}
 		}
@@ -667,7 +727,7 @@
 
 			TextView txt = (TextView) v.findViewById(R.id.textView4);
 			// Position is below mLeftCnt, which never exceeds menuList's length for the current
-			// language (10 or 7), so the index stays in range.
+			// language (11 or 8), so the index stays in range.
 			txt.setText(menuList[position]);
 			ImageView img = (ImageView) v.findViewById(R.id.textView3);
 
@@ -694,6 +754,8 @@
 				else if (position == 8)
 					img.setImageResource(R.drawable.l2_icon);
 				else if (position == 9)
+					img.setImageResource(R.drawable.l13_icon);
+				else if (position == 10)
 					img.setImageResource(R.drawable.l_alarm);
 			}
 			else {
@@ -710,6 +772,8 @@
 				else if (position == 5)
 					img.setImageResource(R.drawable.l14_icon);
 				else if (position == 6)
+					img.setImageResource(R.drawable.l13_icon);
+				else if (position == 7)
 					img.setImageResource(R.drawable.l_alarm);
 			}
 
